Putting rows into the carousel copes badly when something is off. If the list is updated or the carousel hidden just as a row finishes sliding out, the late refill still runs: it can add a fourth row nobody made room for, or report the hide twice. A slide-out whose row has already gone should change nothing, and one finishing after the carousel is hidden should not report the hide again. Also, when a subclass supplies no row, or one that already has a parent, the crash should be an IllegalStateException naming the carousel class, item index and list size.

The weak spot is the gap between starting a slide-out and acting on it. `replaceView` finds the row's index and hands it to `removeViewAnimated`, and the work itself happens later, in a `Runnable` posted to `usersContainer`. That `Runnable` calls `removeView(view)`, then `addViewAnimated(pos)`, and never asks whether the row is still there. On Android `removeView` on a view that is not a child does nothing and says nothing, so the failure goes unnoticed and the refill carries on as if a slot had opened.

A concrete case: five items are loaded and the row in slot 1 has finished its slide, so the `Runnable` is queued. Before it runs, `updateData` arrives with five fresh items, clears the container and makes three rows, which leaves `currentPos` at 3. Under the present lines the queued `Runnable` removes nothing, sees 3 < 5, and inserts a fourth row at index 1, taking `currentPos` to 4. The carousel is meant to show at most three, and an item has been spent on a slot that was never vacated.

The window is probably wider than that single queue hop. Android keeps drawing a removed child while its animation runs, so a row cleared halfway through its slide probably still reaches `onAnimationEnd` and posts the same work. A second `replaceView` on a row whose slide has ended but whose removal is still queued leads to the same place: the first `Runnable` removes the row, and the second one would refill again.

The remedy is to look the row up at the moment of removal. `usersContainer.indexOfChild(view)` answers both questions at once: -1 means the row has left and there is nothing to do, and anything else is the slot the refill belongs in. In the example above the lookup gives -1, the `Runnable` returns, and the container keeps its three rows with `currentPos` still at 3. In the ordinary case, with the row still in slot 1, the lookup gives 1 and the refill lands where it does today.

Once the slot is read at that point, carrying an index from the start of the slide serves no purpose, so I drop the `pos` parameter from `removeViewAnimated`, which is private. `replaceView` then only has to know whether the view is a child, and the loop shrinks to one `indexOfChild` test. That compares by identity where the loop used `equals`; row views probably do not override `equals`, so the two agree. A view that is not a child, including null, is still ignored. The signature of `replaceView` stays, since both carousel subclasses call it.

I consider cancelling running slides from `updateData` instead. That would mean keeping track of every animating row, and cancelling an animation can itself fire the end callback, so the queued work would still need a check. I also consider a counter that goes up with each `updateData`, but it would miss the repeated `replaceView` on one row. Asking the container covers both. It does assume that `createRow` gives a new view each time, and I write that expectation into its comment.

Hiding has a related flaw. Take a one-item list whose only row has just finished sliding, and let the hide button be pressed, or an empty list arrive, before the queued work runs. `hideCarousel` runs once for that, and then the `Runnable` finds nothing to add and zero children and calls it again, so the `HideCallback` is told twice. The feed adapter registers such a callback, and a second call for the same carousel is probably not something it expects. I let the `Runnable` hide only while `contentContainer` is not already `GONE`. The row is still removed, and sliding away the last row of a visible carousel still hides it and notifies as before.

The other half of the problem is what `createRow` returns. Both places that call it pass the result straight to `usersContainer.addView`. A null row, or a view that already has a parent, is rejected there by the framework with a general text. By then `createRow` has returned, so in the refill, which runs from a posted `Runnable`, the stack trace does not contain the subclass method that made the bad row, nor the item it was for. An easy way into this is inflating a row layout with a parent and having it attached right away.

So both callers go through `createCheckedRow`, which throws an `IllegalStateException` carrying the facts that matter. For a subclass that returns null on the first refill of a five-item list, the text ends in `.createRow() returned null for item index 3 in a list of 5`, preceded by the class name. For an attached view it also gives the parent's class. I use `getClass().getName()` because a simple name is empty for an anonymous subclass.

I do not want to skip a bad row quietly. That would hide a programming mistake, and it would leave a gap in the carousel or consume an item without showing it. Both situations already end in an exception today, so throwing keeps them as loud as they are. For a null row the exception type can differ from what the framework throws; nothing should be catching it, and one type for both mistakes is easier to recognise.

Timing inside the helper matters a little. `currentPos` must still hold the index of the item when the message is built, and it does, because the refill increments it after the helper returns and the loop in `updateData` increments it at the end of each pass. `createRow` therefore sees the same value it sees now, and the comment on it needs to say who calls it. The list size comes in as an argument, so the helper does not depend on when `data` is assigned.

A test with a small subclass should pin down four things. Updating the list between the end of a slide and the queued work leaves exactly three rows and `currentPos` at 3. An undisturbed slide-out from the middle slot puts the next item in the middle slot. Hiding before the queued work of the last row yields one `onHide`, and sliding out the last row of a visible carousel also yields one. Finally, a null row and an already attached row each raise `IllegalStateException` with the class name, index and size in the message, from the initial fill and from a refill alike.

@@ -4,7 +4,8 @@
  * updateData has to run before replaceView, because the refill reads data and currentPos, the
  * count of list items turned into rows so far. When the list is null or empty, or the last row is
  * removed with nothing left to add, only the content container is hidden and the optional
- * HideCallback is told.
+ * HideCallback is told. A slide-out that finishes after its row has left the container, for example
+ * because updateData ran meanwhile, changes nothing.
  */
 package com.peltevio.pointblank.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -98,20 +100,17 @@
     }
 
     /**
-     * Finds toReplace among the container's children and starts its slide-out with its index, so
-     * the refill lands in the same slot; a view that is not a child is ignored. Removal waits for
-     * the animation, so indices do not shift while the loop runs.
+     * Starts the slide-out of toReplace if it is one of the container's children; any other view
+     * is ignored. The slot to refill is looked up only when the row is really removed, because the
+     * rows can change while the animation runs.
      */
     protected void replaceView(View toReplace){
-        for(int i = 0; i < usersContainer.getChildCount(); ++i){
-            View v = usersContainer.getChildAt(i);
-            if(v.equals(toReplace)){
-                removeViewAnimated(toReplace, i);
-            }
-        }
-    }
-
-    private void removeViewAnimated(final View view, final int pos){
+        if(usersContainer.indexOfChild(toReplace) != -1){
+            removeViewAnimated(toReplace);
+        }
+    }
+
+    private void removeViewAnimated(final View view){
         // Slides the row left by the container's width over 200 ms; fill-after keeps it off-screen
         // until it is removed.
         TranslateAnimation anim = new TranslateAnimation(0 , -usersContainer.getWidth(), 0, 0);
@@ -130,11 +129,20 @@
                 usersContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row can be gone by now: updateData may have replaced all rows, or an
+                        // earlier slide-out of the same row may have removed it. No slot was
+                        // vacated then, so a refill would add a surplus row.
+                        int slot = usersContainer.indexOfChild(view);
+                        if (slot == -1){
+                            return;
+                        }
                         usersContainer.removeView(view);
-                        boolean added = addViewAnimated(pos);
+                        boolean added = addViewAnimated(slot);
                         // The carousel hides only when nothing could be added and no rows remain;
-                        // with three items all shown, the third removal empties it.
-                        if (! added && usersContainer.getChildCount() == 0){
+                        // with three items all shown, the third removal empties it. If it was
+                        // hidden while the row slid out, the callback has been told already.
+                        if (! added && usersContainer.getChildCount() == 0
+                                && contentContainer.getVisibility() != GONE){
                             hideCarousel();
                         }
                     }
@@ -155,7 +163,7 @@
         // Refills only while unshown items remain: with five items and currentPos 3, the next two
         // removals get replacements and later ones do not.
         if (currentPos < data.getData().size()){
-            T1 rowView = createRow();
+            T1 rowView = createCheckedRow(data.getData().size());
             ++currentPos;
             // Inserting at pos puts the new row where the removed one was.
             usersContainer.addView(rowView, pos);
@@ -200,10 +208,34 @@
     }
 
     /**
-     * During each call currentPos holds the index of the list item the new row is for, since both
-     * callers increment it only afterwards.
+     * Must return a new view that has no parent yet; a layout inflated for the row must not be
+     * attached to anything. During each call currentPos holds the index of the list item the new
+     * row is for, since it is incremented only after createCheckedRow has returned.
      */
     protected abstract T1 createRow();
+
+    /**
+     * Calls createRow and rejects a row the container could not take. The container would fail
+     * too, but only after createRow has returned, with nothing to tell which subclass and which
+     * item the bad row came from.
+     */
+    private T1 createCheckedRow(int listSize){
+        T1 row = createRow();
+        if (row == null){
+            throw new IllegalStateException(describeBadRow("null", listSize));
+        }
+        ViewParent parent = row.getParent();
+        if (parent != null){
+            throw new IllegalStateException(describeBadRow(
+                    "a view already attached to " + parent.getClass().getName(), listSize));
+        }
+        return row;
+    }
+
+    private String describeBadRow(String returned, int listSize){
+        return getClass().getName() + ".createRow() returned " + returned
+                + " for item index " + currentPos + " in a list of " + listSize;
+    }
 
     /**
      * Called from the hide button listener that updateData installs.
@@ -243,11 +275,13 @@
                 }
             });
 
+            // This also drops a row that is still sliding out; its pending removal then finds the
+            // row gone and does not refill.
             usersContainer.removeAllViews();
             // The loop counts with the currentPos field, so it stops at the smaller of 3 and the
             // list size, e.g. 2 for a two-item list, which is where later refills continue.
             for(currentPos = 0; currentPos < 3 && currentPos < pgList.getData().size(); ++currentPos){
-                T1 v = createRow();
+                T1 v = createCheckedRow(pgList.getData().size());
                 usersContainer.addView(v);
             }
             usersContainer.setVisibility(VISIBLE);
